While the additional booking info form is incomplete, the footer only shows a general warning above the disabled continue button. It gives no hint of how much is left, so on a long form the visitor has to scroll back through every row to find out. Please show how many questions are already answered out of the total, for example 3/8, at the end of the warning line. It should appear only together with the warning, and only when there are questions on the page. The warning's wording must stay the same, and UI automation should be able to find the count.

The footer of AdditionalBookingInfoFormPage has one piece of feedback for an unfinished form. When state.isAllFormValid is false, it draws a 16dp gap and then a single Text with the please_complete_the_required_information string. That sentence is identical whether the visitor has filled in nothing or everything except one row. The page already has what it needs to say more, because state carries both the questions and the answers, so this can be solved without touching the state class or the view model.

I want the count beside the warning, not inside it. Appending it to the warning string would be shorter, but it would change the content of the node tagged text_warning, and an automated check may compare that text. A Row keeps the two apart: the warning takes weight(1f), so a long translation wraps instead of pushing the count off the edge, and the count sits at the end with an 8dp gap. The 20dp horizontal padding moves from the warning to the Row, so the left edge of the warning stays where it is. The count is plain digits and a slash, which needs no new string resource.

Deciding whether a question is answered should not be a second set of rules. Reading the raw answer field would be wrong for choice questions, whose selected option ids have to be mapped to option texts. getCurrentAnswer already performs that mapping and returns a plain string for every type, so I can pass it the question's own type, its id and the question itself, and test the result with isNotBlank. It looks answers up by question id, so the two lists may be in different orders without affecting the count.

The total needs some care. A question whose answerType is null gets no row, and counting it would leave a total the visitor can never reach. I therefore filter those questions out first and use the filtered list for both numbers. I also skip the count when additionalBookingInfo is null or the filtered list is empty, because 0/0, or a total for rows that are not drawn, would only confuse. In those cases the warning stands alone, as it does today.

Take eight questions with answer types, three of them with non-blank answers, and isAllFormValid false. Today the footer shows only the warning sentence. With the count it shows the same sentence and 3/8 at the end of the line. If all eight are filled in but the form is still invalid, perhaps because one value is malformed, it shows 8/8 next to the warning. I think that is useful, since it tells the visitor to correct a value and not to look for an empty row. Once isAllFormValid becomes true, the warning and the count disappear together.

A checkbox answer stored as "false" is not blank, so it counts as answered. I accept that, because an unticked box is a legitimate reply, and I state it in the helper's comment so that nobody takes it for an oversight. The count is also not a validity rule: optional questions, if there are any, are included in the total, and isAllFormValid alone still decides whether continue is enabled.

I considered wrapping the computation in remember, keyed on the two lists. They are ArrayLists, and if one were changed in place, the same instance would still compare equal as a key and the count could go stale. The calculation is a short pass over a form-sized list and runs only while the form is invalid, so I compute it on each composition. The comment listing the test tags has to mention the new one, and the file's opening comment should say that the footer also counts answers.

A test should pin down 3/8 for the example above, a choice question counted once its stored option id matches an option, and a question with a null answerType left out of both numbers. It should also check that the count is absent when the form is valid, when the answers are null and when the question list is empty, and that the text_warning node still holds only the warning.

@@ -5,7 +5,8 @@
  * setBookingQuestionAnswer. For picker-backed types it copies the question's id, title, displayed
  * answer and type into the state, with the matching sheet or dialog flag set.
  * AdditionalBookingInfoFormPage lays out the toolbar, the scrolling rows and the footer, which
- * depends on form validity. DynamicFormSection picks each row's widget, and getCurrentAnswer with
+ * depends on form validity and counts the answered questions while the form is invalid.
+ * DynamicFormSection picks each row's widget, and getCurrentAnswer with
  * getAnswerIndex finds answers by question id, so the question and answer lists need not share an
  * order.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -270,7 +272,7 @@
     // from any text field.
     val focusManager = LocalFocusManager.current
     // testTagsAsResourceId exposes the testTag values used below (text_warning, button_continue,
-    // text_continue) as resource ids to UI automation tools.
+    // text_continue, text_answered_count) as resource ids to UI automation tools.
     Scaffold(
         modifier = Modifier
             .semantics {
@@ -329,21 +331,42 @@
                     // isAllFormValid drives both the warning and the button's enabled flag below,
                     // so the warning shows exactly when continue is disabled.
                     if (!state.isAllFormValid) {
+                        // Questions without an answer type get no row, so they are not counted.
+                        val shownQuestions = state.bookingQuestion.orEmpty().filter { it.answerType != null }
+
                         Spacer(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(16.dp)
                         )
 
-                        Text(
-                            text = stringResource(id = R.string.please_complete_the_required_information),
-                            (Modifier
-                                .padding(horizontal = 20.dp)
-                                .testTag("text_warning")),
-                            color = softRed,
-                            fontSize = 12.sp,
-                            fontFamily = robotoRegular,
-                        )
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp),
+                        ) {
+                            Text(
+                                text = stringResource(id = R.string.please_complete_the_required_information),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .testTag("text_warning"),
+                                color = softRed,
+                                fontSize = 12.sp,
+                                fontFamily = robotoRegular,
+                            )
+                            if (state.additionalBookingInfo != null && shownQuestions.isNotEmpty()) {
+                                val answeredCount = countAnsweredQuestions(shownQuestions, state.additionalBookingInfo)
+                                Text(
+                                    text = "$answeredCount/${shownQuestions.size}",
+                                    modifier = Modifier
+                                        .padding(start = 8.dp)
+                                        .testTag("text_answered_count"),
+                                    color = softRed,
+                                    fontSize = 12.sp,
+                                    fontFamily = robotoRegular,
+                                )
+                            }
+                        }
                     }
                     // Always present, so the warning, when shown, sits between two 16dp gaps, and
                     // otherwise only this gap precedes the button.
@@ -752,6 +775,20 @@
 }
 
 /**
+ * Counts the questions whose current answer is not blank. A checkbox stored as "false" counts as
+ * answered, because leaving it unticked is a valid reply.
+ */
+private fun countAnsweredQuestions(
+    questions: List<QuestionDomain>,
+    answers: ArrayList<BookingQuestion>?,
+): Int {
+    return questions.count { question ->
+        val answerType = question.answerType ?: return@count false
+        getCurrentAnswer(answerType, question.questionId.orEmpty(), answers, question).isNotBlank()
+    }
+}
+
+/**
  * Returns the stored answer for a question; for choice questions the selected option ids are
  * mapped to their option texts and joined with ", ".
  */
